When no datapoint is stored, for example before the first reading arrives or after the logged data is cleared, the dashboard keeps showing the last engine values as if they were live. An empty result only produces a logged exception. The bars should instead drop back to a resting, all-zero state whenever there is no reading, so stale numbers are never mistaken for current ones.

The observer in onStart receives the newest stored datapoint as a one-element list and passes datapoints.get(0) to updateData inside a try/catch. When the list is empty, get(0) throws an IndexOutOfBoundsException. The catch logs it under PATDEBUG and prints the stack trace, and no bar is touched. The comment beside it says so: the bars keep their last values. Suppose a session ends at 3000 rpm and the stored rows are then cleared. The next emission is an empty list, and the RPM bar stays at 3000 with nothing to show that the reading is gone. An empty table is an ordinary state for this query, not an error, so handling it through an exception is the wrong path.

I want to test for emptiness before the try block and, in that case, call a small private method that sets all five bars to zero and then returns. I prefer this to adding a reset inside the catch. The catch also receives any other failure from updateData, and zeroing the gauges on an unrelated error would hide that error behind a plausible-looking display. Keeping the empty case out of the exception path also stops the log from filling with stack traces whenever the table is empty. I include a null check alongside isEmpty. Room probably always delivers a list, but the null check costs nothing and gives the same resting state.

Zero is the natural resting value for every bar. The vacuum and boost split in updateData already maps a 100 kPa reading, which is ambient pressure with the engine off, to vacuum 0 and boost 0. An all-zero display therefore matches a stationary engine and will not look like a real vacuum or boost condition. Here is one example under the present lines. The table has one row with rpm 900, map_sensor_kpa 40 and battery_voltage 13.8, and it emits. The bars show RPM 900, vacuum 60, boost 0 and battery 13. The next emission is empty, and those values stay on screen. Under the new lines the first emission gives the same values, and the empty emission sets every bar to 0 with no exception logged. Non-empty emissions still follow exactly the same updateData path as before.

The reset method uses the same progress bar fields that onStart binds just before it registers the observer. It therefore runs only after those fields are set, the same as updateData. The comment beside the observer has to change, because an empty list no longer reaches get(0). The class header also needs a clause saying that an emission without a row returns the bars to zero. Nothing outside the fragment changes. MainActivity still constructs it with no arguments.

A test should pin down three things. An empty emission that follows a populated one leaves all five bars at zero. A null emission behaves the same way. A populated emission after an empty one restores the real values, for example 150 kPa giving boost 50 and vacuum 0.

@@ -1,7 +1,8 @@
 /*
  * Shows live engine readings as five progress bars. Each start binds the bars from the inflated
  * view and observes the newest stored datapoint, dropping the previous start's observer first.
- * Every emission feeds that row to updateData, which sets the bars. Manifold pressure drives two
+ * Every emission feeds that row to updateData, which sets the bars; an emission without a row
+ * returns every bar to zero so no stale reading stays on screen. Manifold pressure drives two
  * bars split at 100 kPa: vacuum below it and boost above it.
  */
 package com.calmetix.rovermems.ui.dashboard;
@@ -63,8 +64,12 @@
         mLiveDatapoints.observe(this, new Observer<List<Datapoint>>() {
             @Override
             public void onChanged(List<Datapoint> datapoints) {
-                // An empty list makes get(0) throw. The catch logs the exception, so the bars keep
-                // their last values.
+                // No stored datapoint yet, or the stored ones were cleared: show the bars at rest
+                // instead of leaving the last reading on screen.
+                if (datapoints == null || datapoints.isEmpty()) {
+                    clearData();
+                    return;
+                }
                 try {
                     updateData(datapoints.get(0));
                 } catch (Exception e) {
@@ -73,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every bar back to zero, used while there is no datapoint to show. Zero vacuum and
+     * zero boost match an engine at ambient pressure.
+     */
+    private void clearData() {
+        progressBarRPM.setProgress(0);
+        progressBarCoolant.setProgress(0);
+        progressBarBattery.setProgress(0);
+        progressBarVacuum.setProgress(0);
+        progressBarBoost.setProgress(0);
     }
 
     /**
